Writing a watch-history entry depends on a serializer table that other code can change. getChildSerializers hands out the very array that write$Self reads, so overwriting one slot breaks the encoding of every later MovieHistoryEntry in the process. The serializers for action and type are also looked up only after id and watchedAt have gone to the output, so a failed lookup leaves a half-written entry. Callers should get a table of their own on each call, with the same contents as today. Both serializers must be ready before any element is written. The encoded form must not change.

The weakness sits in how write$Self gets hold of two of its serializers. Today it copies the reference in $childSerializers to a local, writes id and watchedAt, and then reads slots 2 and 3 of that array for action and type. The array is private by declaration, but getChildSerializers is public and static and returns the same array object. The private modifier protects the reference and does nothing for the contents.

The consequence is easy to trace with one entry: id 42, watchedAt "2024-05-01T20:15:00.000Z", action WATCH, type MOVIE. Suppose some code has called getChildSerializers and set slot 2 of the result to null. Under the present lines write$Self sends 42 as element 0 and the date string as element 1, then calls getValue on null and dies with a NullPointerException. The output holds two of five elements, and every later write in the process fails the same way, because the array is static.

A subtler case is a caller that copies slot 2 over slot 3. Nothing is null and the cast to ModelSerializer still passes, since the object is a perfectly good serializer, only for the wrong field. write$Self then hands the action serializer a MediaType2 value. What happens next depends on that serializer; it probably throws a cast error or writes something that makes no sense for the type field. Either way the cause is far from the symptom, which makes this kind of fault expensive to track down.

There is a second half to the same problem, and it needs no misbehaving caller. The lazy values are resolved in the argument lists of the third and fourth encode calls. On the first write that is where the serializers come into being. If creating the type serializer throws, then id, watchedAt and action are already in the output; if the action one throws, id and watchedAt are. The encoder has no way to take them back through anything write$Self does. I want the method to have everything it looks up in hand before it emits its first element.

The smallest remedy for the first half is to return a clone from getChildSerializers. That would close the leak, and I considered stopping there. I prefer to go a step further, because the writer has no need of a table at all. It wants exactly two serializers, and it knows which ones. Reading them out of a five-slot array with three null slots only adds an index that can be wrong. So I hold each lazy value in its own private static final field, $actionSerializer and $typeSerializer, and let write$Self use those directly. The table then exists purely for callers of getChildSerializers.

With that split, getChildSerializers builds a new five-element array on every call and puts the two lazy values in slots 2 and 3. The shape is what callers get today: same length, same filled slots, null in 0, 1 and 4. The LazyValue objects in it are the shared ones, so a serializer that has been created through one table is found ready through another and by the writer. I do not want fresh lazy values per call, since that would create the serializers again and again. A wrapper such as an unmodifiable list would protect the contents too, but it would change the return type, and whoever consumes the LazyValue array would stop compiling.

The cost is one small allocation per call. The deserializer is probably the main consumer and may ask for the table once per decoded entry, which I still have to check, but a five-reference array is negligible beside the strings and the movie object that decoding produces. The one caller-visible difference is that two calls no longer return the same array. Code that compares the arrays by identity, or writes to a slot to influence encoding, would notice; the second is precisely what should stop working.

For the second half, write$Self resolves and casts both lazy values into locals before it touches the output. The order of resolution stays action first, then type, as it is now. The encode calls keep their indexes and their values, so a successful write produces the same calls with the same arguments in the same sequence. When the encoder itself throws on the very first element, the two serializers will have been created a little earlier than they are today, which has no effect on the output.

Running the earlier inputs through the new lines: with slot 2 of a returned table set to null, the entry with id 42 goes out as all five elements, because the altered array belongs to that caller and write$Self never looks at it. With slot 2 copied over slot 3, type is still written with its own serializer. If creating the type serializer throws, the exception leaves write$Self with no element handed to the encoder, where today three would have gone.

The static initializer keeps its provider numbers, 10 for action and 11 for type, and the same publication mode. From the rest of the program I know that OpenApiSerializerProvider returns the serializers of Action.Companion and MediaType2.Companion, and those two numbers are probably what select them. Swapping them by accident would be the worst mistake available here, so I assign each field on its own line, where the pairing is plain to read.

Several comments stop being true and have to move with the code. The class comment says indexes 2 and 3 draw on the $childSerializers table, the field comment describes that table's slots, and the comment on write$Self speaks of casting values[2] and values[3]. The slot description belongs on getChildSerializers now, together with the statement that each call yields a separate array.

A test should pin three things. First, overwrite slots 2 and 3 of a returned table, encode an entry against a recording encoder, and expect elements 0 to 4 in order with the right serializers. Second, call getChildSerializers twice and expect different arrays of length 5 holding the same LazyValue objects in slots 2 and 3 and null elsewhere. Third, on an ordinary entry, check that the recorded calls match today's sequence. The failing-creation case is harder to provoke, since the lazy values are private and fixed, so I would leave that to reading the method, where both lookups plainly precede the first encode call.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one watch-history entry: a numeric id, a watchedAt string, an Action, a
  * media type and a MovieResponse. write$Self encodes the five fields by descriptor index 0 to 4.
- * Indexes 2 and 3 take their serializers from the lazily built $childSerializers table, and index
- * 4 uses CalendarMovieSerializer2 directly. The seen-mask constructor is the deserialization entry
+ * Indexes 2 and 3 use two lazily created serializers that are private to this class and are
+ * resolved before the first element is written, and index 4 uses CalendarMovieSerializer2
+ * directly. getChildSerializers gives callers a table of their own on every call, which
+ * write$Self never reads. The seen-mask constructor is the deserialization entry
  * point and requires all five fields. The plain constructor rejects null references. The two
  * nested enums hold each constant's wire string and a lazily created serializer.
  */
@@ -13,11 +15,15 @@
     public static final MovieHistoryEntryCompanion Companion = new MovieHistoryEntryCompanion();
     public static final int $stable = MovieResponse.$stable;
     /**
-     * Indexed like the descriptor elements. Only slots 2 (action) and 3 (type) are filled, with
-     * lazily created serializers; the other slots stay null because write$Self encodes those
-     * fields without this table.
-     */
-    private static final LazyValue[] $childSerializers;
+     * Creates the serializer of the action field, descriptor element 2, on first use. write$Self
+     * reads this field directly, so nothing outside the class can swap the serializer it uses.
+     */
+    private static final LazyValue $actionSerializer;
+    /**
+     * Creates the serializer of the type field, descriptor element 3, on first use. It is held
+     * apart from any table for the same reason as $actionSerializer.
+     */
+    private static final LazyValue $typeSerializer;
     private final long id;
     private final String watchedAt;
     private final Action action;
@@ -27,27 +33,36 @@
     static {
         OpenApiSerializerProvider actionSerializer = new OpenApiSerializerProvider((byte) 10);
         LazyMode mode = LazyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{
-                null, null
-                , Lazies.lazy(mode, actionSerializer)
-                , Lazies.lazy(mode, new OpenApiSerializerProvider((byte) 11))
-                , null};
-    }
-
+        $actionSerializer = Lazies.lazy(mode, actionSerializer);
+        $typeSerializer = Lazies.lazy(mode, new OpenApiSerializerProvider((byte) 11));
+    }
+
+    /**
+     * Table indexed like the descriptor elements. Only slots 2 (action) and 3 (type) are filled,
+     * with lazily created serializers; the other slots stay null because write$Self encodes those
+     * fields without a lazy serializer. Each call builds a new array, so a caller that overwrites
+     * a slot changes its own table only. The two lazy values are shared between all tables, so
+     * the serializers are not created again for each call.
+     */
     public static final LazyValue[] getChildSerializers() {
-        return $childSerializers;
-    }
-
-    /**
-     * Element indexes must match the order in the serial descriptor. Casting values[2] and
-     * values[3] forces their lazy serializers to be created on first write.
+        LazyValue[] table = new LazyValue[5];
+        table[2] = $actionSerializer;
+        table[3] = $typeSerializer;
+        return table;
+    }
+
+    /**
+     * Element indexes must match the order in the serial descriptor. Both lazy serializers are
+     * resolved and cast before the first element goes out, so a failure to create one of them
+     * cannot leave a half-written entry in the output.
      */
     public static final void write$Self(MovieHistoryEntry self, StructEncoder output, DescriptorInfo serialDesc) {
-        LazyValue[] values = $childSerializers;
+        ModelSerializer actionSerializer = (ModelSerializer)$actionSerializer.getValue();
+        ModelSerializer typeSerializer = (ModelSerializer)$typeSerializer.getValue();
         output.encodeLongElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.watchedAt);
-        output.encodeSerializableElement(serialDesc, 2, (ModelSerializer)values[2].getValue(), self.action);
-        output.encodeSerializableElement(serialDesc, 3, (ModelSerializer)values[3].getValue(), self.type);
+        output.encodeSerializableElement(serialDesc, 2, actionSerializer, self.action);
+        output.encodeSerializableElement(serialDesc, 3, typeSerializer, self.type);
         output.encodeSerializableElement(serialDesc, 4, CalendarMovieSerializer2.INSTANCE, self.movie);
     }
 
